The offline order screen keeps the same facts in several places at once. The two tab titles and the two fragments are listed separately, tied together only by a comment. The first-tab choice repeats the same select call in each branch of a switch, and the tab colour setup fetches the main colour twice. Adding or reordering a tab means editing several spots that must agree. Tidy this so each fact is stated once. The screen must keep exactly the same tabs, colours, fragment indices and initial tab selection for every value of type.

Today initView does four jobs inline. It finds the views and sets up the toolbar. It builds a list of two OfflineOrderFragment instances by calling getInstance(0) and getInstance(1) by hand. It styles the TabLayout with three colour calls. Finally, after setupWithViewPager, it picks the starting tab with a switch on type. Each branch of that switch calls getTabAt with a literal index and then select. None of this is wrong, but several parts restate something already known elsewhere in the class.

The clearest case is the pairing of titles and fragments. mTitles holds two strings, and the javadoc on it warns that index 0 must go with getInstance(0) and index 1 with getInstance(1). That warning exists only because the fragment list is written out by hand and nothing enforces the match. The fragment index is simply the position in mTitles, so the list can be built with a loop over mTitles.length. The pairing then holds by construction, and the comment can say so instead of asking the reader to keep the two in step.

The second case is the switch. Both branches run getTabAt(n).select(), and only n differs: 1 when type is 1, 0 otherwise. Turning the switch into a small method that returns the index states the rule once. initView then makes a single select call. I move the existing comment about type onto that method, because it describes exactly what the method returns.

The third case is the styling. getResources().getColor(R.color.main_color) is evaluated twice, once for the indicator and once as the selected text colour. Reading it into a local once makes it obvious that the indicator and the selected text share a colour. Moving the three setters into their own method lets initView read as a sequence of steps rather than a list of colour calls. I keep getColor(int) as the file already uses it and do not switch APIs, since that would be a different change.

I considered other ways to remove the duplication. One would derive the titles from the fragments. Another would pass a list of title and index pairs into the adapter. Both reach beyond this file and into ViewPagerAdapter, whose constructor takes a fragment list and a String array today. Looping over mTitles keeps that constructor call exactly as it is. I also considered keeping the switch and adding cases, but the selection rule has only two outcomes and a switch hides that. A ternary inside a named method is shorter and says the same thing.

Order of calls matters here. The fragments are built, then the tabs are styled, then the adapter is set, and only then is setupWithViewPager called. getTabAt can return a tab only after setupWithViewPager, as the existing comment notes. In the new shape initView still calls buildFragments, then styleTabs, then creates the adapter, calls setupWithViewPager and selects the tab, in the same order as before. The comment about setupWithViewPager stays true and needs no change.

Some worked values show that behaviour is unchanged. With type at its default of 0, the current switch falls to default and selects tab 0. The new method returns type == 1 ? 1 : 0, which is 0, so tab 0 is selected. With type 1, both versions select tab 1. For any other value, say 2, the current default branch selects tab 0 and the new method also returns 0. For the fragments, mTitles.length is 2, so the loop runs with i equal to 0 and then 1. It calls getInstance(0) and then getInstance(1), the same calls in the same order as the hand-written lines.

There is one edge to keep in mind. If someone later adds a third title, the loop will create getInstance(2) automatically. Whether OfflineOrderFragment handles index 2 still has to be checked, and that belongs to whoever adds the tab. The initial selection rule would still map only type 1 to the second tab, exactly as today. The ArrayList is presized to mTitles.length, which makes no visible difference. No new imports are needed, because ArrayList and List are already imported. startUI and the class name stay untouched, so MeFragment and the test that launch the screen through startUI keep working as before.

A test should pin down that the pager holds exactly as many pages as there are titles, and that the tab texts read 待收货 then 已完成. It should also check that launching through startUI with the default type leaves the first tab selected. If the test harness can set type, a case with type 1 should land on the completed tab and a case with some other value should land on the first tab. That checks that the collapsed selection rule matches the old switch for every value.

@@ -27,8 +27,8 @@
 
     private int type;
     /**
-     * Order must match the fragment list: index 0 pairs with getInstance(0), index 1 with
-     * getInstance(1).
+     * Tab titles in display order. Each title's position is also the index passed to
+     * OfflineOrderFragment.getInstance, so the fragments are built from this array.
      */
     private final String[] mTitles= {"待收货", "已完成"};
 
@@ -55,27 +55,40 @@
             mToolbar.setBack(this);
         }
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(OfflineOrderFragment.getInstance(0));
-        fragmentList.add(OfflineOrderFragment.getInstance(1));
-        mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_color));
-        mTabLayout.setTabTextColors(getResources().getColor(R.color.gray_99), getResources().getColor(R.color.main_color));
-        mTabLayout.setBackgroundColor(getResources().getColor(R.color.gray_f8));
+        List<Fragment> fragmentList = buildFragments();
+        styleTabs();
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         mViewPage.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's titles, so tabs exist only after
         // this line and getTabAt can be used below.
         mTabLayout.setupWithViewPager(mViewPage);
-        // A type of 1 opens the completed tab; any other value, including the default 0, opens the
-        // first tab.
-        switch (type) {
-            case 1:
-                mTabLayout.getTabAt(1).select();
-                break;
+        mTabLayout.getTabAt(initialTabIndex()).select();
+    }
 
-            default:
-                mTabLayout.getTabAt(0).select();
-                break;
+    /**
+     * Builds one OfflineOrderFragment per title, passing the title's position as the fragment
+     * index, so the pages always line up with the tabs.
+     */
+    private List<Fragment> buildFragments() {
+        List<Fragment> fragmentList = new ArrayList<>(mTitles.length);
+        for (int i = 0; i < mTitles.length; i++) {
+            fragmentList.add(OfflineOrderFragment.getInstance(i));
         }
+        return fragmentList;
+    }
+
+    private void styleTabs() {
+        int mainColor = getResources().getColor(R.color.main_color);
+        mTabLayout.setSelectedTabIndicatorColor(mainColor);
+        mTabLayout.setTabTextColors(getResources().getColor(R.color.gray_99), mainColor);
+        mTabLayout.setBackgroundColor(getResources().getColor(R.color.gray_f8));
+    }
+
+    /**
+     * A type of 1 opens the completed tab; any other value, including the default 0, opens the
+     * first tab.
+     */
+    private int initialTabIndex() {
+        return type == 1 ? 1 : 0;
     }
 }
